The look of a payment type on the details screen (its text, icon, background and tint) is decided in four separate places, each listing the filter types for itself. Supporting a new type, or changing an existing one, means keeping all four in step. A forgotten one silently yields -1 for that value only. I want the complete look of each filter type defined together, so that it cannot be left half done. Every value returned today must stay the same, including -1 for unsupported types. The background and tint getters should also declare their resource kind, as the text and icon getters do.

The type section of the details screen needs four values: a text, an icon, a background and a tint. Today each value has its own private resolver, namely `resolveTypeTextResId`, `resolveTypeIconResId`, `resolveBackgroundResId` and `resolveTintColorResId`. Each of them runs its own `when` over `payment.getFilterType()` and ends in `else -> -1`. The four public getters do nothing but forward to these resolvers.

The weakness is that the four `when` expressions describe one thing, the look of a filter type, but nothing ties them together. All four cover PERIODICALLY, ANNOUNCED_DEBIT, SCHEDULED, INPROGRESS and REJECTED, and they agree only because someone wrote them with care. If a sixth type gets a text and an icon but no background, the `else` branch quietly supplies -1 for the background, and the compiler has no reason to complain.

The different grouping of the branches makes this harder to review. The text resolver has one branch per type. The icon resolver joins PERIODICALLY with INPROGRESS, while the background and tint resolvers join PERIODICALLY, SCHEDULED and ANNOUNCED_DEBIT. To learn what a single type looks like, I have to read four functions and find the type in a differently shaped list each time.

So I want one `when`, with one branch per filter type, where each branch yields all four values at once. A small private class, `TypeStyle`, carries them. Its constructor has four parameters and no defaults, and that is what gives the guarantee: a branch that omits the tint does not compile. The resolver is called `resolveTypeStyle`, in line with the existing `resolve` prefix.

I considered an enum with one entry per type instead. It would give the same completeness, but the entry names would repeat the names in `PaymentFilterType`, and I would still need a `when` to get from one to the other. That spells the list of types twice, which is a milder form of the problem I am trying to remove. Building the `TypeStyle` directly in the branch keeps a single list.

Putting the resource ids on `PaymentFilterType` itself is another route, but that type sits in a domain package, and drawables and colours do not belong there. The mapping is a presentation matter, so the UI model is the right owner. Both `TypeStyle` and its resolver stay private, because no caller needs to know that the four values now travel together.

Dropping the `else` branch to get an exhaustive `when` is tempting, since it would make the compiler point out a new type. However, the header comment says that any other type gives -1, so other filter types are probably in use, and I would have to invent a look for them. I keep the `else` branch and let it return a `TypeStyle` with -1 in all four positions. An unsupported type is then unsupported as a whole, never in part.

Take an INPROGRESS payment as an example. Under the present code the four resolvers return `R.string.transaction_Status_BeingProcessed`, `R.drawable.sy_datetime_clock`, `R.drawable.mutation_details_status_background_info_50` and `R.color.info_400`, each found in a separate `when`. Under the new code the single INPROGRESS branch holds exactly these four ids, and each getter picks its own property from it. The caller receives the same numbers.

A SCHEDULED payment shows why the grouping deserves care. Its background `R.drawable.bg_mutation_details_type` and its tint `R.color.muted_green_300` come from branches shared with PERIODICALLY and ANNOUNCED_DEBIT, whereas its icon `R.drawable.sy_datetime_calender_clock` is its own. In the new code these shared ids appear in three branches. I accept that repetition, because each branch can then be read on its own, and one type can change without a shared branch having to be split first.

For a payment whose filter type is none of the five, each present resolver falls through to `else` and returns -1. The new `else` branch gives -1 for `textResId`, `iconResId`, `backgroundResId` and `tintColorResId`, so all four getters still answer -1. The details fragment hands these ids on to calls such as `getString` and `ContextCompat.getDrawable`. Whether it rules out -1 first still has to be checked, but that question belongs to the caller and I leave the contract as it is.

The header comment promises that every getter reads the current payment on each call, so that reads after `setPayment` reflect the new payment. That rules out storing a `TypeStyle` in a field at construction time. `resolveTypeStyle` therefore runs once per getter call and asks `payment.getFilterType()` again each time, just as the separate resolvers do. The cost is one small short-lived object per call, which is negligible for a handful of reads when a screen is bound.

The resource annotations need attention as well. `resolveBackgroundResId` carries `@DrawableRes` and `resolveTintColorResId` carries `ColorRes`, but the public getters in front of them carry neither, although the text and icon getters are annotated. As those two resolvers go away, I put the annotations on `getBackgroundResId` and `getTintColorResId`, and on the properties of `TypeStyle`. This affects only static checks: the signatures still return `Int`, and callers that use the ids as a drawable and a colour are already consistent with it.

Some comments have to follow the code. The header speaks of four filter-type resolvers, which would no longer be true, so it has to describe one style per type and -1 for all four values otherwise. The remark that periodic and in-progress payments share the clock icon is still worth having, and so is the one about the neutral background for the three planned kinds. Both belong above the combined `when`, where a reader can compare the branches directly.

A test should pin the whole table: for each of the five filter types, assert the four ids together, so that a swapped background or tint is caught. One more case should use a type outside the five and expect -1 from all four getters. A last case should read the getters, call `setPayment` with a payment of a different type, and read them again, because that would expose any later attempt to keep the style in a field.

@@ -3,9 +3,9 @@
  * contract id as description, an optional variable-order label, and a type text, icon, background
  * and tint chosen from the payment's filter type. Each getter reads the current payment on every
  * call, so after setPayment the next reads reflect the new payment without building a new model.
- * The four filter-type resolvers cover PERIODICALLY, ANNOUNCED_DEBIT, SCHEDULED, INPROGRESS and
- * REJECTED; any other type makes them return -1, which callers must check before using it as a
- * resource.
+ * The type text, icon, background and tint are defined together, as one TypeStyle per filter type.
+ * PERIODICALLY, ANNOUNCED_DEBIT, SCHEDULED, INPROGRESS and REJECTED are covered; any other type
+ * gives -1 for all four values, which callers must check before using them as a resource.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.scheduledorders.ui.viewmodel.binding.uimodel
 
@@ -46,12 +46,12 @@
     
     @androidx.annotation.StringRes
     fun getTypeTextResId(): Int {
-        return resolveTypeTextResId()
+        return resolveTypeStyle().textResId
     }
     
     @DrawableRes
     fun getTypeIconResId(): Int {
-        return resolveTypeIconResId()
+        return resolveTypeStyle().iconResId
     }
     
     fun getLogoKey(): LogoKey {
@@ -79,12 +79,14 @@
         return iconResId
     }
     
+    @DrawableRes
     fun getBackgroundResId(): Int {
-        return resolveBackgroundResId()
+        return resolveTypeStyle().backgroundResId
     }
     
+    @androidx.annotation.ColorRes
     fun getTintColorResId(): Int {
-        return resolveTintColorResId()
+        return resolveTypeStyle().tintColorResId
     }
     
     private fun resolveDescription(): String? {
@@ -102,50 +104,53 @@
         }
     }
     
-    @androidx.annotation.StringRes
-    private fun resolveTypeTextResId(): Int {
+    private fun resolveTypeStyle(): TypeStyle {
+        // Periodic and in-progress payments share the clock icon, so the icon alone does not tell
+        // them apart; the text, background and tint do. The three planned kinds share one neutral
+        // background and tint, while in-progress and rejected get info and negative status ones.
         return when (payment.getFilterType()) {
-            PaymentFilterType.PERIODICALLY -> R.string.transactionsdetails_type_periodic
-            PaymentFilterType.ANNOUNCED_DEBIT -> R.string.transactionsdetails_type_AnnouncedDirectDebit
-            PaymentFilterType.SCHEDULED -> R.string.transactionsdetails_type_planned
-            PaymentFilterType.INPROGRESS -> R.string.transaction_Status_BeingProcessed
-            PaymentFilterType.REJECTED -> R.string.transaction_Status_Rejected
-            else -> -1
+            PaymentFilterType.PERIODICALLY -> TypeStyle(
+                textResId = R.string.transactionsdetails_type_periodic,
+                iconResId = R.drawable.sy_datetime_clock,
+                backgroundResId = R.drawable.bg_mutation_details_type,
+                tintColorResId = R.color.muted_green_300
+            )
+            PaymentFilterType.ANNOUNCED_DEBIT -> TypeStyle(
+                textResId = R.string.transactionsdetails_type_AnnouncedDirectDebit,
+                iconResId = R.drawable.sy_tools_bell,
+                backgroundResId = R.drawable.bg_mutation_details_type,
+                tintColorResId = R.color.muted_green_300
+            )
+            PaymentFilterType.SCHEDULED -> TypeStyle(
+                textResId = R.string.transactionsdetails_type_planned,
+                iconResId = R.drawable.sy_datetime_calender_clock,
+                backgroundResId = R.drawable.bg_mutation_details_type,
+                tintColorResId = R.color.muted_green_300
+            )
+            PaymentFilterType.INPROGRESS -> TypeStyle(
+                textResId = R.string.transaction_Status_BeingProcessed,
+                iconResId = R.drawable.sy_datetime_clock,
+                backgroundResId = R.drawable.mutation_details_status_background_info_50,
+                tintColorResId = R.color.info_400
+            )
+            PaymentFilterType.REJECTED -> TypeStyle(
+                textResId = R.string.transaction_Status_Rejected,
+                iconResId = R.drawable.sy_notification_error_24,
+                backgroundResId = R.drawable.mutation_details_status_background_negative_50,
+                tintColorResId = R.color.negative_400
+            )
+            else -> TypeStyle(textResId = -1, iconResId = -1, backgroundResId = -1, tintColorResId = -1)
         }
     }
     
-    @DrawableRes
-    private fun resolveTypeIconResId(): Int {
-        return when (payment.getFilterType()) {
-            // Periodic and in-progress payments share the clock icon, so the icon alone does not
-            // tell them apart; the text, background and tint do.
-            PaymentFilterType.PERIODICALLY, PaymentFilterType.INPROGRESS -> R.drawable.sy_datetime_clock
-            PaymentFilterType.ANNOUNCED_DEBIT -> R.drawable.sy_tools_bell
-            PaymentFilterType.SCHEDULED -> R.drawable.sy_datetime_calender_clock
-            PaymentFilterType.REJECTED -> R.drawable.sy_notification_error_24
-            else -> -1
-        }
-    }
-    
-    @DrawableRes
-    private fun resolveBackgroundResId(): Int {
-        return when (payment.getFilterType()) {
-            // The three planned kinds share one neutral background, while in-progress and rejected
-            // get info and negative status backgrounds; the tint below follows the same grouping.
-            PaymentFilterType.PERIODICALLY, PaymentFilterType.SCHEDULED, PaymentFilterType.ANNOUNCED_DEBIT -> R.drawable.bg_mutation_details_type
-            PaymentFilterType.INPROGRESS -> R.drawable.mutation_details_status_background_info_50
-            PaymentFilterType.REJECTED -> R.drawable.mutation_details_status_background_negative_50
-            else -> -1
-        }
-    }
-    
-    @androidx.annotation.ColorRes
-    private fun resolveTintColorResId(): Int {
-        return when (payment.getFilterType()) {
-            PaymentFilterType.PERIODICALLY, PaymentFilterType.SCHEDULED, PaymentFilterType.ANNOUNCED_DEBIT -> R.color.muted_green_300
-            PaymentFilterType.INPROGRESS -> R.color.info_400
-            PaymentFilterType.REJECTED -> R.color.negative_400
-            else -> -1
-        }
-    }
+    /**
+     * The complete look of one filter type. No parameter has a default, so a type cannot be added
+     * with only some of its resources.
+     */
+    private class TypeStyle(
+        @androidx.annotation.StringRes val textResId: Int,
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val backgroundResId: Int,
+        @androidx.annotation.ColorRes val tintColorResId: Int
+    )
 }
